In the fuel check-in step, confirming a mileage error switches that warning off for every mileage entered afterwards. A user who confirms a reading slightly below the vehicle's mileage can then mistype a far lower one, and it passes without a question. A confirmation should count only for the mileage it was given for. If a different mileage still raises the same error, the user should be asked to confirm again. Resubmitting the confirmed mileage must keep working without a second question. When new initial data rebuilds the form, earlier mileage errors and confirmations should be cleared too.

The gap is in how a confirmation is remembered. `occursMileageError` returns false as soon as `state.mileageErrorsConfirmed` contains the error, and the `ConfirmMileageError` branch of `onEvent` stores only the error itself. Nothing records which reading the user was looking at, so one confirmation covers every later reading that raises the same error.

Take a vehicle at 10000 and an entered mileage of 9000. `validate` sees 9000 < 10000, calls `occursMileageError(MileageError.LOWER_THAN_BEFORE)`, gets true and returns true, which blocks submission. The user confirms, and 9000 passes that check. If the field is then changed to 900, `updatedMileage` is 900 and the comparison is true again, but `occursMileageError` returns false because the error is already confirmed. A reading that is probably missing a digit gets past the lower-than-before check. This can happen whenever the user still has the form open after confirming, for example after coming back to the step.

I want to store the reading next to the confirmation. A private map from `MileageError` to `Long`, `confirmedMileages`, is written when the confirm event arrives, and `occursMileageError` returns false only if the error is in the confirmed list and the stored reading equals the current one. With the same inputs, confirming at 9000 stores 9000, so a second `validate` at 9000 still gets false from `occursMileageError`. At 900 the stored 9000 does not match, so it returns true and `validate` blocks again. Keeping one reading per error, rather than one for all errors, means that confirming one kind of error never changes the reading stored for the other.

The simpler route would be to clear the confirmations whenever the mileage text changes. However, the value lives in `state.form.mileage`, and this class only reads it when it validates, so I would need to observe the field or rely on the screen to send `ResetMileageErrors` on each keystroke. Comparing at validation time needs neither. I also considered asking again only when the new reading is further from the vehicle's mileage than the confirmed one, but that adds a rule that users could not predict. Exact equality is easy to explain: the user confirmed this number and no other.

Both places must agree on what the entered mileage is. Today `validate` parses the text with `toLongOrNull` and falls back to the vehicle mileage, so I move that expression into a helper, `enteredMileage`, and use it for validating, confirming and comparing. The fallback keeps its meaning: unparseable text still gives the vehicle mileage and therefore no lower-than-before error. Because parsed numbers are compared rather than text, "09000" and "9000" count as the same reading.

When a confirmation no longer applies, the error also has to leave `mileageErrorsConfirmed`. The screen probably decides whether to show its question from the two lists, so an error that stayed in the confirmed list could block submission without any visible reason. `mileageErrors` keeps its rule of holding each error once. One consequence is that if the user submits 900, is asked, and then returns to 9000, the question appears again, because the confirmation was dropped at 900. I find that acceptable. If the user only passes through 900 without submitting, the confirmation for 9000 still stands.

The init collector needs the same care. It copies `state` with a new vehicle and form but leaves both error lists alone, so a confirmation given for one vehicle survives into the next set of initial data. If the second vehicle happened to get the same reading, the stored number would even match. Emptying both lists there closes that case. The map itself needs no clearing, because its entries count only while the error is in the confirmed list.

`CheckInRulesTest` already confirms `LOWER_THAN_BEFORE` and expects `validate` to return false afterwards, which should still hold as long as the mileage is set before the confirmation; that order is worth checking. New cases should confirm 9000 against 10000, change the mileage to 900, and expect `validate` to return true with the error gone from `mileageErrorsConfirmed`. Confirming again at 900 should then let `validate` pass the check. Another case should supply new initial data after a confirmation and expect both lists to be empty once the collector has run.

@@ -73,6 +73,12 @@
      */
     var state by mutableStateOf(FuelState(photoSession))
 
+    /**
+     * The mileage each error was confirmed for. An entry counts only while its error is also in
+     * state.mileageErrorsConfirmed.
+     */
+    private var confirmedMileages: Map<MileageError, Long> = emptyMap()
+
     init {
         logInitAndClose()
         // Each non-null Args rebuilds the form, which discards earlier edits. Initial mileage
@@ -84,6 +90,9 @@
 
                 state = state.copy(
                     vehicle = vehicle,
+                    // Errors and confirmations belong to the previous form, so they go with it
+                    mileageErrors = emptyList(),
+                    mileageErrorsConfirmed = emptyList(),
                     form = FuelForm(
                         mileageInitial = (checkInRequest?.mileage ?: vehicle?.mileage ?: 0).toString(),
                         adblueChecked = checkInRequest?.adBlueMissing ?: false,
@@ -112,18 +121,31 @@
     }
 
     /**
-     * Returns false for an error the user has already confirmed. Otherwise it records the error
-     * once and returns true, which makes validate block submission.
+     * Unparseable input falls back to the vehicle mileage, which gives a difference of 0 and no
+     * mileage error.
+     */
+    private fun enteredMileage(): Long =
+        state.form.mileage.value.toLongOrNull() ?: (state.vehicle?.mileage ?: 0).toLong()
+
+    /**
+     * Returns false for an error the user has already confirmed for the entered mileage. Otherwise
+     * it records the error once, drops a confirmation given for another mileage and returns true,
+     * which makes validate block submission.
      */
     fun occursMileageError(mileageError: MileageError): Boolean {
-        if (state.mileageErrorsConfirmed.contains(mileageError)) {
+        if (state.mileageErrorsConfirmed.contains(mileageError) &&
+            confirmedMileages[mileageError] == enteredMileage()
+        ) {
             return false
         }
-        state = state.copy(mileageErrors = state.mileageErrors.toMutableList().apply {
-            if (!state.mileageErrors.contains(mileageError)) {
-                add(mileageError)
-            }
-        })
+        state = state.copy(
+            mileageErrors = state.mileageErrors.toMutableList().apply {
+                if (!state.mileageErrors.contains(mileageError)) {
+                    add(mileageError)
+                }
+            },
+            mileageErrorsConfirmed = state.mileageErrorsConfirmed - mileageError
+        )
 
         return true
     }
@@ -133,6 +155,8 @@
         // both lists.
         state = when (event) {
             is FuelEvent.ConfirmMileageError -> {
+                // The confirmation holds only for the mileage entered right now
+                confirmedMileages = confirmedMileages + (event.mileageError to enteredMileage())
                 state.copy(mileageErrorsConfirmed = state.mileageErrorsConfirmed.toMutableList().apply {
                     if (!state.mileageErrorsConfirmed.contains(event.mileageError)) {
                         add(event.mileageError)
@@ -184,12 +208,11 @@
         }
 
         val vehicleMileage = state.vehicle?.mileage ?: 0
-        // Unparseable input falls back to the vehicle mileage, which gives a difference of 0 and
-        // no mileage error.
-        val updatedMileage = state.form.mileage.value.toLongOrNull() ?: vehicleMileage.toLong()
+        val updatedMileage = enteredMileage()
 
         if (updatedMileage < vehicleMileage) {
-            // Once LOWER_THAN_BEFORE is confirmed, validation carries on to the limit check.
+            // Once LOWER_THAN_BEFORE is confirmed for this mileage, validation carries on to the
+            // limit check.
             if (occursMileageError(MileageError.LOWER_THAN_BEFORE)) {
                 return true
             }
